BizDataException is thrown as a carrier for a response payload: an error body from the push client, or data plus message arguments that the REST exception handler turns into a response. Every construction still walks the thread's stack to build a trace, even though the handler uses only the code, message, args and data. Where these exceptions are thrown often, that stack walk is the most expensive part of signalling a business result. Operators should be able to switch stack trace capture off for this exception. Today's behaviour must stay the default, and payload, arguments and causes must stay intact.

Each constructor of this class calls a constructor of BizException and then stores `data` and, in the newer overloads, `args`. The class does nothing about the stack trace, so it gets whatever Throwable does by default. The Throwable constructor calls `fillInStackTrace()`, which walks the whole calling thread's stack. That cost scales with call depth, and in a web application the depth is large: filters, interceptors, proxies and the controller all sit on the stack before business code throws.

The exception's purpose makes this cost poor value. The data-carrying constructors exist to move a payload to the REST exception handler. That handler reads `getArgs()`, `getMessage()`, the result code and `getData()`, and builds a `Response` from them. It never reads the frames. The push client throws one with the error body returned by the remote service, and the tests inspect only the data. So the stack walk is the main per-throw cost here, and for the main consumer it buys nothing.

I do not want to remove the trace unconditionally. When one of these exceptions escapes somewhere unexpected, or is logged, the frames show where it was thrown, and some deployments will want that. The default has to stay exactly as it is now, and turning capture off has to be an explicit choice.

The obvious per-instance approach would be an instance field, or extra constructor overloads taking a boolean, checked inside an overridden `fillInStackTrace()`. That does not work here. The Throwable constructor runs, and calls `fillInStackTrace()`, before any field of this class is assigned. An instance flag would always read false at that point. A per-instance version would need a no-op override plus an explicit capture at the end of every constructor, and a second set of overloads to carry the flag. That is a lot of surface on a class that already has nine constructors. A static switch avoids both problems. Static initialisation finishes before the first instance is created, so the override can read the switch reliably during the super constructor call, and no constructor signature changes.

The switch is a `private static volatile boolean stackTraceEnabled = true`, with a static getter and setter. It is volatile because it is likely set once during startup on one thread and read on request threads. It is per class, so only this exception is affected. Whether BizException or its other subclasses have the same need is a separate question, and this class is the one used as a payload carrier.

The override is `public synchronized Throwable fillInStackTrace()`, matching the signature in Throwable. When the switch is off it returns `this` without walking the stack. Otherwise it delegates to `super.fillInStackTrace()`. If BizException overrides that method itself, which I think is unlikely, delegating to super keeps its behaviour whenever capture is on. If BizException declared it final, this would not compile. I expect it does not, but that still has to be checked.

Consider the push client's throw, `new BizDataException("FCM ERROR", msg)`. With the switch left at its default it goes through the override to the normal capture, so `getStackTrace()` returns the same frames as today. `getData()` returns the same error object, and the test's checks on status "INVALID_ARGUMENT" and code 400 still pass. With the switch off, the same call skips the stack walk. `getStackTrace()` returns an empty array, while `getMessage()` and `getData()` are unchanged.

For the handler case, take `new BizDataException("E100.data", "fallback", Collections.singletonMap("id", 7), new Object[] { "lee" })`. The setting of the switch makes no difference to anything the handler reads. `getArgs()` still returns the array holding "lee", `getData()` still returns the map with `id` 7, and the code and message come from BizException as before. The rendered response is identical either way. Only the allocation and stack walk disappear when capture is off.

On edge cases: a cause passed into the cause-taking constructors is its own Throwable, with its own trace captured when it was created. Logging still prints the "Caused by" section with full frames. Only this wrapper's frames are missing. This is useful, because the interesting failure is usually in the cause. The switch is read when `fillInStackTrace()` runs, so existing instances keep what they captured. Changing the switch later affects only later constructions, or an explicit refill.

An empty trace is safe for Throwable's own methods. When `fillInStackTrace()` is overridden and no backtrace was recorded, `getStackTrace()` returns an empty array instead of failing, and `printStackTrace()` prints only the header line plus the cause chain. `setStackTrace()` still works if someone wants to attach frames by hand. Serialization is unaffected: the serialVersionUID stays, no instance field is added, and static fields are not serialized.

Callers need nothing else. Every existing constructor keeps its signature and its field assignments. `getData`, `setData`, `getArgs` and `setArgs` are untouched. Wiring the switch to a configuration property belongs wherever the application bootstraps, probably next to the exception handler configuration, and can come later. The class javadoc gets a short sentence saying capture can be turned off and that it is on by default, so the behaviour is discoverable where the class is defined.

A test should check three things. With the default, a freshly constructed instance has a non-empty stack trace. After `setStackTraceEnabled(false)`, a new instance built with data, args and a cause has a zero-length `getStackTrace()`, while `getData()`, `getArgs()` and `getCause()` return exactly what was passed. After the switch is turned back on, capture resumes. Because the switch is static and shared, the test must restore it in a finally block, or it will leak into other tests such as the push client test.

@@ -2,10 +2,17 @@
 
 /**
  * <b>비즈니스 예외 데이터</b>
+ * <p>
+ * Instances mostly carry response data to the exception handler, which never reads the
+ * stack trace. Stack trace capture is on by default and can be switched off with
+ * {@link #setStackTraceEnabled(boolean)} to skip the stack walk on every construction.
  */
 public class BizDataException extends BizException {
 
 	private static final long serialVersionUID = 1645664728024978246L;
+
+    /** Whether new instances capture a stack trace. Defaults to true. */
+    private static volatile boolean stackTraceEnabled = true;
 
     /** 응답 데이터  */
     private Object data;
@@ -119,4 +126,32 @@
     public void setArgs(Object[] args) {
         this.args = args;
     }
+
+    /**
+     * Return whether new instances capture a stack trace
+     */
+    public static boolean isStackTraceEnabled() {
+        return stackTraceEnabled;
+    }
+
+    /**
+     * Set whether new instances capture a stack trace.
+     * Instances already created keep what they captured.
+     * @param enabled false to skip the stack walk on construction
+     */
+    public static void setStackTraceEnabled(boolean enabled) {
+        stackTraceEnabled = enabled;
+    }
+
+    /**
+     * Skips the stack walk when stack trace capture is disabled.
+     * Message, cause, data and args are not affected.
+     */
+    @Override
+    public synchronized Throwable fillInStackTrace() {
+        if (!stackTraceEnabled) {
+            return this;
+        }
+        return super.fillInStackTrace();
+    }
 }
